When the allocations view is opened on a node at a different aggregation level, the combos change silently and only the panel being opened gets fresh content. The other panel keeps the tree it loaded for the old level. Switching to it later can show figures that do not match the level the combo displays. A silent change of the aggregation level or the filtered-class setting should leave no outdated tree behind, just as a manual change already does. If neither setting changes, the other panel must keep its tree. Manual changes should behave as they do today.

The two filter combos share one listener, and that listener already knows what a new setting means for the panels. It makes the current panel expandable, empties the other one by passing null to updateTreeWith, and then calls refreshContent. All of this sits behind a check of updatingSelection, so none of it happens when the program changes a combo itself.

showView is where that gap matters. It raises updatingSelection, sets the mode index and sets filterCombo to the requested group mode. Keeping the listener quiet is right, because a fresh model is about to be installed and a refresh at that point would be wasted or would compete with it. But the quiet period also skips the emptying of the panel that is not being opened, and nothing afterwards makes up for it.

Take the table and the class view both loaded with the level combo at index 0, then a call to showView with mode index 1 and a group mode at combo index 1. Under the present lines the table gets its new model, while the class view still holds the tree for index 0. When the user then picks the class view, applyMode runs with a null model and merely calls refreshContent. Whether that rebuilds a panel which already has a tree is for the panel to decide; probably it does not, since the listener takes the trouble to empty the hidden panel explicitly. The combo then says one level and the tree shows another.

The panels really do depend on these settings. The table's refresh passes the id of getSelectedFilter, and the class view's refresh passes that id together with the negation of isAddingFilteredToCallers. So the comparison has to cover both combos, not just the aggregation level. The filtered-class setting can also change under the same flag before a view is opened, in which case comparing only inside showView would come too late to notice it.

For that reason I want to remember the two combo indices that the panels were last brought in line with, and compare them in applyMode. The check belongs after the switch, because only then is currentView the panel that is about to be shown, and so only then is it clear which one is hidden. With the example above, the remembered level is 0 and the combo says 1, so the class view is emptied and the remembered level becomes 1. Picking the class view later starts from an empty panel, exactly as after a manual change.

If the same call is made while the level combo is already at index 1 and the remembered value is 1, with the filtered-class index unchanged as well, the comparison finds no difference and the class view keeps its tree. That is why I do not simply empty the hidden panel whenever a model is supplied. It would be shorter, but it would throw away a perfectly good tree each time a node is opened at the same level. An ordinary mode switch also changes neither index, so it discards nothing.

Another option is to let the listener run during programmatic changes. I reject it because the listener ends in refreshContent, and because at that moment currentView may still be the panel from before the mode change, so the wrong one would be emptied. Moving the listener's two steps into a shared method and leaving the refresh outside keeps the listener's behaviour and lets applyMode reuse the same rule. The listener calls that method unconditionally, so picking the same entry again still empties the hidden panel as it does now.

The shared method also makes the current panel expandable. When a model is supplied this is only temporary, since applyMode goes on to install the model and turn expansion off. When there is no model, a silent change of settings followed by a refresh prepares the panel the way the listener does. Any other path that sets these combos quietly and then goes through applyMode, probably including the restoring of saved state, gets the same treatment without code of its own.

Order matters in one more respect. Emptying a panel may cause it to report an empty selection. Because this happens inside applyMode, I expect showView to record its node only afterwards, as its worked comment describes, so the node still ends up as the selection. The remembered indices have to start from the combos' initial values; otherwise the first mode switch would look like a change of settings and discard a tree for no reason.

A test should load both panels, open a node at another level, and check that the hidden panel is empty while the opened one shows the supplied model. It should repeat this with the level unchanged and expect the hidden tree to survive, and then with only the filtered-class setting changed. Finally, a manual change of either combo should still empty the hidden panel and refresh the current one.

@@ -75,6 +75,13 @@
 	private AllocationTreeNode[] selectedNodes;
 	// Suppresses the combo box listeners while selections are changed programmatically
 	private boolean updatingSelection;
+	/**
+	 * The filterCombo and filterModeCombo indices that the panels were last brought in line with.
+	 * applyMode compares them with the combos to notice a change made while the listeners were
+	 * quiet.
+	 */
+	private int appliedLevelIndex;
+	private int appliedFilterModeIndex;
 
 	/**
 	 * Turns on call recording in the session's availability object and returns that same object as
@@ -354,6 +361,10 @@
 				"Add filtered classes to calling method " };
 		filterModeCombo = new JComboBox<String>(filterModes);
 
+		// The initial combo values count as applied, so a first mode switch discards nothing.
+		appliedLevelIndex = filterCombo.getSelectedIndex();
+		appliedFilterModeIndex = filterModeCombo.getSelectedIndex();
+
 		currentView = allocationTable;
 		
 		getFooter().setVisible(false);
@@ -387,16 +398,7 @@
 			{
 				if (!updatingSelection)
 				{
-					if (currentView == allocationTable)
-						allocationTable.setExpandable(true);
-					else
-						allocationTable.updateTreeWith(null);
-
-					if (currentView == classView)
-						classView.setExpandable(true);
-					else
-						classView.updateTreeWith(null);
-
+					discardStaleTrees();
 					refreshContent();
 				}
 			}
@@ -442,6 +444,11 @@
 		default:
 			break;
 		}
+
+		// The combos may have been set while the listeners were quiet. currentView is settled by
+		// now, so the panel that goes out of sight can be told from the one to be shown.
+		if (isFilterChanged())
+			discardStaleTrees();
 
 		filterModeCombo.getParent().setVisible(currentView == classView);
 		// With no model the current panel is asked to refresh. A supplied model is installed
@@ -487,13 +494,39 @@
 		super.addToolbarControls(box);
 	}
 
+	/**
+	 * Tells whether either filter combo differs from the values the panels were last brought in
+	 * line with.
+	 */
+	private boolean isFilterChanged()
+	{
+		return (filterCombo.getSelectedIndex() != appliedLevelIndex
+				|| filterModeCombo.getSelectedIndex() != appliedFilterModeIndex);
+	}
+
+	/**
+	 * Makes the current panel expandable, empties the hidden one and records the filter combo
+	 * values as applied. Refreshing the current panel is left to the caller.
+	 */
+	private void discardStaleTrees()
+	{
+		currentView.setExpandable(true);
+		if (currentView == allocationTable)
+			classView.updateTreeWith(null);
+		else
+			allocationTable.updateTreeWith(null);
+
+		appliedLevelIndex = filterCombo.getSelectedIndex();
+		appliedFilterModeIndex = filterModeCombo.getSelectedIndex();
+	}
+
 	private void showView(AllocationTreeNode node, int modeIndex, GroupMode groupMode,
 			AbstractAllocationView targetView)
 	{
 		// Worked case: showAllocationsIn passes index 1 and the table. The combos are set quietly,
-		// applyMode installs a new CallTreeModel built on the table, and the node becomes the only
-		// selection. The view action is then the allocations help target, and listeners are told
-		// it changed.
+		// applyMode empties the class view if a filter combo changed and installs a new
+		// CallTreeModel built on the table, and the node becomes the only selection. The view
+		// action is then the allocations help target, and listeners are told it changed.
 		updatingSelection = true;
 		modeCombo.setSelectedIndex(modeIndex);
 		filterCombo.setSelectedItem(groupMode);
